When uploading a recorded voice clip fails, the user is told nothing: the "Uploading" overlay disappears and the dialog looks idle. The overlay can also vanish before the server has accepted the clip, so a later failure goes unseen. A failed file transfer does not even produce the failed upload usage event, and if the result call fails too, the event carries that call's error instead of the transfer's. Every failed upload should show the user a short message and send one failed usage event with the real cause. The overlay should stay until the outcome is known.

The upload has several steps that can fail, and the present code handles each one separately. A ticket error builds a `HashMap` with `state` set to `failed`, reports `event_record_upload_result` and hides `uploading_view`. The error consumers of `postRecordVoice` and `commitToServer` build the same map again. None of the three shows the user anything, so a failed upload looks much like a tap that did nothing.

The failed put is handled worst. It reaches `notifyUploadResult` with `result` 2, and when `postRecordVoice` answers, the `else` branch only hides the overlay. The server learns of the failure through `postRecordVoice`, but `event_record_upload_result` is never sent, so the usage data lacks the failures of the step that moves the file. The `message` argument already holds the reason, so the branch has what it needs.

The commit path has a timing problem as well. The overlay is hidden right after subscribing to `commitToServer`, before that call has answered. On a slow connection the user sees the result panel again while the commit is still pending, and can probably start a second upload. If the commit then fails, nothing changes on screen. A failure message alone would be confusing there, because it would arrive after the upload appeared to be over. The overlay therefore has to stay until the commit answers. Success dismisses the dialog, as the KDoc of `notifyUploadResult` says, so only the failure side has to hide it.

I want a single private function, `onUploadFailed`, that hides the overlay, sends the failed event and shows a toast. The smaller alternative is to add a toast to each consumer, but that leaves three copies of the map and needs a fourth for the put failure. The four outcomes differ only in their reason text, so that text is the only parameter. The function keeps the existing keys and the event name, so whatever reads these events still gets the same fields. Each error consumer keeps its own `printStackTrace` call, since the throwable is at hand there.

Take a put that fails with the message `File not exist`, after which `postRecordVoice` succeeds. Under the present lines `result` is 2, the condition is false, the overlay is hidden, and there is neither an event nor a message. Under the new lines the same `else` branch calls `onUploadFailed` with `File not exist`. The event goes out with `state` as `failed` and that text as `result`, and the user sees "Upload failed, please try again."

Now let `postRecordVoice` fail as well, with a message such as `timeout`, after its first try and three retries. The present code reports `timeout` and loses `File not exist`, although the put is what stopped the upload. I choose the reason by `result`: when it is 1, the put went through and the error from `postRecordVoice` is the true cause, so that case still reports `timeout`. Otherwise `message` is used. This changes the text of some events, but it makes them name the step that broke first.

There is one more way into the `else` branch: `result` 1 with an empty `path`. That means the put stage counted as successful but no object key was recorded, which probably happens only when a ticket lists no keys. Here `message` is likely empty too, so passing it on would send a failed event without a cause. I give this case its own text, `No uploaded key to commit`. The user still gets the general message, because the distinction only helps whoever reads the events.

The view lookup needs some care. The callbacks in `notifyUploadResult` use `requireView()`, which throws if the dialog's view is already gone. `onUploadFailed` uses the nullable `view` instead, and shows the toast only when there is an activity. The usage calls still receive `context` as they do today. Whether `GeneralPreference.getFunId` and `report` accept a null `context` after the fragment is detached still has to be checked, and I leave that as it is.

Keeping the overlay up during the commit relies on `commitToServer` always delivering a value or an error. If it could complete without either, the overlay would stay. The `postRecordVoice` subscription already makes the same assumption, so I accept it here, but the implementation of `commitToServer` is worth a look. `ActivityWebViewNormal` opens the dialog through `newInstance` with an `UploadListener`, and nothing about that call changes.

A test should make each step fail in turn: the ticket, the put, `postRecordVoice` and the commit. Each case should give exactly one failed event, a hidden overlay and one toast. The put case should be run with `postRecordVoice` both succeeding and failing, expecting the put's own message each time. Another test should hold back the commit's answer and check that `uploading_view` stays visible until it arrives.

@@ -179,14 +179,7 @@
                             uploadRecordVoice(it, mRecordItem!!.filePath!!)
                         }
                     }, Consumer<Throwable> {
-                val param = HashMap<String, String>()
-                param["state"] = "failed"
-                param["result"] = it?.message ?: ""
-                param["uid"] = GeneralPreference.getFunId(context)
-                param["recordTime"] = GeneralPreference.getRecordEllipse().toString()
-                param["uploadTime"] = (System.currentTimeMillis() - mUploadStartTime).toString()
-                UsageApiImpl.get().report(context, "event_record_upload_result", Gson().toJson(param))
-                view.findViewById<View>(R.id.uploading_view)?.visibility = View.GONE
+                onUploadFailed(it.message)
                 it.printStackTrace()
             }
             )
@@ -230,15 +223,15 @@
      * Reports the put outcome for uploadId to the server, retrying that report up to three times.
      * uploadRecordVoice passes result 1 for success and 2 for failure. Only when result is 1 and
      * path is non-empty is the key committed with the recorded length. A successful commit calls
-     * the listener, logs a success event and dismisses the dialog.
+     * the listener, logs a success event and dismisses the dialog. Every other outcome ends in
+     * onUploadFailed.
      */
     @SuppressLint("CheckResult")
     private fun notifyUploadResult(path: String, uploadId: String, result: Int, message: String) {
         UploadOSSApiImpl.get().postRecordVoice(uploadId, result, message).retry(3).subscribe(
                 Consumer<Boolean> {
-                    // Example: a failed put arrives with result 2, so nothing is committed and
-                    // only the overlay is hidden. The failure was already sent through
-                    // postRecordVoice.
+                    // Example: a failed put arrives with result 2, so nothing is committed and the
+                    // else branch hands the put error's message to onUploadFailed.
                     if (result == 1&&!TextUtils.isEmpty(path)) {
                        UploadOSSApiImpl.get().commitToServer(path,GeneralPreference.getRecordEllipse().toString()).subscribe(
                                Consumer<String> {
@@ -255,35 +248,40 @@
                                    }
                                }, Consumer<Throwable> {
                            it.printStackTrace()
-                           val param = HashMap<String, String>()
-                           param["state"] = "failed"
-                           param["result"] = it?.message ?: ""
-                           param["uid"] = GeneralPreference.getFunId(context)
-                           param["recordTime"] = GeneralPreference.getRecordEllipse().toString()
-                           param["uploadTime"] = (System.currentTimeMillis() - mUploadStartTime).toString()
-                           UsageApiImpl.get().report(context, "event_record_upload_result", Gson().toJson(param))
-
+                           onUploadFailed(it.message)
                        }
                        )
-                        // Runs right after subscribing to the commit, so the overlay can vanish
-                        // before the commit answers.
-                        requireView().findViewById<View>(R.id.uploading_view)?.visibility = View.GONE
+                        // The overlay stays up until the commit answers: success dismisses the
+                        // dialog, and a failure hides the overlay in onUploadFailed.
                     } else {
-                        requireView().findViewById<View>(R.id.uploading_view)?.visibility = View.GONE
+                        // Result 1 gets here only with an empty path, when no key was recorded.
+                        onUploadFailed(if (result == 1) "No uploaded key to commit" else message)
                     }
                 }, Consumer<Throwable> {
             // Reached only after postRecordVoice has failed four times in a row: the first try
             // plus three retries.
-            requireView().findViewById<View>(R.id.uploading_view)?.visibility = View.GONE
             it.printStackTrace()
-            val param = HashMap<String, String>()
-            param["state"] = "failed"
-            param["result"] = it?.message ?: ""
-            param["uid"] = GeneralPreference.getFunId(context)
-            param["recordTime"] = GeneralPreference.getRecordEllipse().toString()
-            param["uploadTime"] = (System.currentTimeMillis() - mUploadStartTime).toString()
-            UsageApiImpl.get().report(context, "event_record_upload_result", Gson().toJson(param))
+            // After a failed put, the put's own message is the real cause, not this later error.
+            onUploadFailed(if (result == 1) it.message else message)
         })
+    }
+
+    /**
+     * Common end of every failed upload step: ticket, put, result report and commit. It hides the
+     * uploading overlay, sends the failed usage event with reason as its result, and tells the
+     * user. The dialog stays open so the same recording can be uploaded again.
+     */
+    private fun onUploadFailed(reason: String?) {
+        // The view may already be gone when a late callback arrives, so requireView is not used.
+        view?.findViewById<View>(R.id.uploading_view)?.visibility = View.GONE
+        val param = HashMap<String, String>()
+        param["state"] = "failed"
+        param["result"] = reason ?: ""
+        param["uid"] = GeneralPreference.getFunId(context)
+        param["recordTime"] = GeneralPreference.getRecordEllipse().toString()
+        param["uploadTime"] = (System.currentTimeMillis() - mUploadStartTime).toString()
+        UsageApiImpl.get().report(context, "event_record_upload_result", Gson().toJson(param))
+        activity?.let { ToastUtils.showToast(it, "Upload failed, please try again.", Toast.LENGTH_LONG) }
     }
 
     /**
